The usage loader always looks back exactly one year. The period setting only changes the size of the buckets it asks the system for, so a caller cannot ask for something like "apps used in the last week" or "the last three months". It always gets a year of history, filtered and sorted.

Callers should be able to choose how far back the loader looks, in days, weeks, months or years. Existing callers must keep today's one-year behaviour without changes. A window that makes no sense, such as zero or negative, should be rejected up front rather than silently producing odd results.

Today the start of the query window comes from getStartTimeMillis, which takes the current calendar and calls add(Calendar.YEAR, -1). The method is used in two places. queryUsageStats passes it as timeStart to UsageStatsManager.queryUsageStats, whatever interval type period selects. mergeStatsByPackage recomputes it for every record and keeps only records whose getFirstTimeStamp is strictly after it. So the look-back length is fixed at one calendar year, and the class comments repeat that assumption in several places.

The period field looks like it controls the time span, but it does not. Its javadoc maps 1 to daily, 2 to weekly and so on. Those values pick the bucket granularity the system aggregates by, not how much history is covered. Someone constructing the loader with period 1 probably expects "today" or "recent days", yet gets every daily bucket of the past year merged per package. There is no way to narrow the span short of editing the method.

The cleanest fix is to make the window a property of the loader, set at construction, and have getStartTimeMillis read it. Both users of the start time then move together, and the query bounds and the merge cutoff stay consistent. I will express the window as a Calendar field plus a count, not as a number of milliseconds or days. The current default is "one calendar year back in the default time zone", which is 365 or 366 days depending on the leap year. Only Calendar.add with YEAR and 1 reproduces that exactly. A days-only option would force the default to approximate it and shift today's cutoff by a day in leap years.

I considered overloading period with new codes instead. It would tangle two independent concerns: bucket size and span length. It would also break the existing mapping where any unknown value falls through to INTERVAL_BEST. Callers could rely on that fall-through, so period keeps its meaning untouched.

The existing two-argument constructor stays and delegates to a new four-argument constructor with Calendar.YEAR and 1. The one existing caller builds the loader with the application context and period 4, and it gets exactly the same start time as before. The new constructor takes the unit and the length and stores both in fields next to period. I keep the fields non-final to match how context and period are declared.

Validation belongs in the constructor. I accept Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH and Calendar.YEAR. Those cover days, weeks, months and years, and all behave sensibly with add on a Gregorian calendar. Fields like HOUR would technically work, but sub-day windows make little sense with daily buckets. Fields like ZONE_OFFSET or ERA would either throw deep inside Calendar.add or produce nonsense. A length of zero or less is rejected too. Zero would make the start equal to now and leave nothing to query. A negative length would put the start in the future, giving a reversed range and a cutoff that every record fails. Both cases throw IllegalArgumentException with the offending value in the message, the natural unchecked exception for a bad argument. Only callers of the new constructor can hit it.

Here is a concrete comparison. Say the device clock reads 2024-03-15 10:00 local time. With the two-argument constructor, the start is 2023-03-15 10:00, both now and after the change. With a loader built with Calendar.DAY_OF_MONTH and 7, getStartTimeMillis returns 2024-03-08 10:00. The query covers one week, and the merge keeps only buckets that begin after that instant. With Calendar.MONTH and 1 on 2024-03-31, Calendar.add clamps to the last valid day and the start becomes 2024-02-29 at the same time of day. That is the calendar behaviour I want, and a test can pin it down.

One interaction with the existing merge filter deserves a comment. mergeStatsByPackage drops any record whose first timestamp is at or before the cutoff, even if the record reaches into the window. With a one-year window and daily buckets this barely matters. With a seven-day window and period 4, the yearly bucket the system returns very probably starts long before the cutoff, so every record is dropped and the result list is empty. I am not changing that filtering here, because doing so would alter which records the default one-year case keeps. I will reword the comments to say "look-back window" and "cutoff" instead of "one year", so the behaviour is stated accurately for any window. Choosing a period no coarser than the window is then the caller's job.

The per-record recomputation of the cutoff in mergeStatsByPackage stays as it is. It reads the same fields each time, so the only drift is the milliseconds that pass during the loop, same as today. The comment in queryUsageStats claiming every interval shares "the same one-year window" becomes false and needs rewording. The getStartTimeMillis javadoc and its inline comment need the same treatment. The header comment at the top says the list covers apps used "within the last year", and that must now mention the configurable window with one year as the default.

Nothing else changes. getUsageItems, filterAndSort, the comparator and fillPackageSizes do not touch the window. The static fillPackageSizes call used by the frequency analyzer is independent of any loader instance. The analyzer's two-argument construction still compiles and still sees a one-year history.

For tests, I would check several things. The two-argument constructor yields a start time one calendar year before now, including across a leap day. The four-argument constructor with DAY_OF_MONTH and 7 yields seven days back. MONTH and 1 from March 31 lands on the last day of February. A length of 0 or -3 throws IllegalArgumentException. An unsupported unit such as Calendar.HOUR_OF_DAY throws. Finally, records whose first timestamp equals the cutoff are still excluded, since the comparison is strictly greater-than.

@@ -1,5 +1,6 @@
 /*
- * Builds a list of apps used within the last year, most recently used first. getUsageItems drives
+ * Builds a list of apps used within a look-back window, one calendar year unless the caller picks
+ * another length in days, weeks, months or years, most recently used first. getUsageItems drives
  * the steps in order: queryUsageStats fetches raw stats with the interval chosen by period, and
  * mergeStatsByPackage folds them into one record per package. loadUsageStats then wraps each
  * record in AppUsageInfo, and filterAndSort drops apps with no foreground time before sorting. The
@@ -57,10 +58,38 @@
      * queryUsageStats.
      */
     private int period;
+    /**
+     * Calendar field of the look-back window: Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR,
+     * Calendar.MONTH or Calendar.YEAR.
+     */
+    private int windowUnit;
+    /**
+     * Number of windowUnit steps the window reaches back from now, always positive.
+     */
+    private int windowLength;
 
     public UsageStatsLoader(Context context,int period) {
+        this(context, period, Calendar.YEAR, 1);
+    }
+
+    /**
+     * @param period        bucket size, mapped as described on the period field
+     * @param windowUnit    Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH or
+     *                      Calendar.YEAR
+     * @param windowLength  how many windowUnit steps to reach back from now, at least 1
+     */
+    public UsageStatsLoader(Context context, int period, int windowUnit, int windowLength) {
+        if (windowUnit != Calendar.DAY_OF_MONTH && windowUnit != Calendar.WEEK_OF_YEAR
+                && windowUnit != Calendar.MONTH && windowUnit != Calendar.YEAR) {
+            throw new IllegalArgumentException("Unsupported window unit: " + windowUnit);
+        }
+        if (windowLength <= 0) {
+            throw new IllegalArgumentException("Window length must be positive: " + windowLength);
+        }
         this.context = context;
         this.period = period;
+        this.windowUnit = windowUnit;
+        this.windowLength = windowLength;
     }
 
     /**
@@ -119,7 +148,7 @@
         if (usageStatsManager != null) {
             Calendar mCalendar = Calendar.getInstance();
             long timeEnd = mCalendar.getTimeInMillis();
-            // Every interval queries the same one-year window; only the bucket size changes.
+            // Every interval queries the same look-back window; only the bucket size changes.
             long timeStart = getStartTimeMillis();
 
             if (period == 1) {
@@ -143,12 +172,12 @@
     }
 
     /**
-     * Start time, one year before now
+     * Start time, windowLength steps of windowUnit before now
      */
     private long getStartTimeMillis() {
         Calendar mCalendar = Calendar.getInstance();
-        // One calendar year back from now, in the default time zone.
-        mCalendar.add(Calendar.YEAR, -1);
+        // windowLength calendar steps back from now, in the default time zone; one year by default.
+        mCalendar.add(windowUnit, -windowLength);
 
         return mCalendar.getTimeInMillis();
     }
@@ -161,9 +190,9 @@
         UsageStats existingStats;
 
         for (int i = 0; i < packageStats.size(); i++){
-            // Keeps only records whose first timestamp is after the one-year cutoff, recomputed
+            // Keeps only records whose first timestamp is after the look-back cutoff, recomputed
             // for each record; a record starting earlier is dropped even if it reaches into the
-            // window.
+            // window, so a period coarser than the window can leave nothing.
             long timeEnd = getStartTimeMillis();
             if (packageStats.get(i).getFirstTimeStamp() > timeEnd) {
                 int statsIndex = findPackageIndex(statsList, packageStats.get(i));
